In the comment list, a card with a video always shows the video's own cover on its player when there is one, and the game cover appears only when the video has none. A screen that wants its video cards to match the game artwork elsewhere cannot ask for that. Let a screen choose, when it sets up the video card binder, that the game cover comes first and the video's cover serves as the fallback. Screens that express no choice must keep today's order and need no change.

The order of covers is decided in one method of the holder, getCoverUrl. It asks whether the bean has a video and whether that video's cover passes StringUtil.isNotEmpty; if both hold it returns the video's cover, otherwise it returns super.getCoverUrl(), which its comment describes as the game cover from the base holder. Nothing in that condition depends on the screen. The binder's constructor takes a Context and a callback, so whoever builds it has no way to influence the result either.

That is a sensible default, but it is a matter of presentation and not of correctness. A video's cover is often an arbitrary still, while the game cover is deliberate artwork. A list that mixes cards with and without video can look uneven when only some of them show the game's own picture. The choice belongs to the screen, so I want it to be an option on the binder, set where the screen already hands over its callback.

I model the option as an enum, CoverPreference, with VIDEO_FIRST and GAME_FIRST. A boolean constructor argument would do the same work, but a bare true at the call site says nothing about which cover wins. The two names also describe an order and not an exclusive choice, which is the behaviour I want: either way, the other cover still steps in when the preferred one is empty.

There are other ways to get this. A screen could subclass the holder and override getCoverUrl, but then it would also have to override createHolder in a binder subclass, which is a lot of ceremony for a swapped order. Asking the callback for a cover would add a method to GameCommentWithVideoCallback that every implementer must supply, and that interface is about events, not looks. A constructor argument leaves existing implementers alone.

The two-argument constructor stays and delegates to a new three-argument one with VIDEO_FIRST. Existing callers therefore compile as they do now and get the same order. I keep the signature of bindWithVideo too, since it is public on a public holder and may be called or overridden elsewhere. The preference reaches the holder through a small setter instead of a fifth parameter.

The timing of that setter matters. According to the class comment, bindWithVideo first runs the ordinary card binding and only then sets up the player, and the base binding probably asks getCoverUrl for a picture of its own. So bind sets the preference before it calls bindWithVideo. If it came afterwards, the first bind of a holder could use one order for the card and another for the player. It follows that any image the base holder takes from getCoverUrl will obey the preference as well; that is how the video-first order already works today, but it is worth checking on a screen that opts in.

I set the preference on every bind and not once in createHolder. It is constant for one binder, so inside a single list the two would be equal. A holder can, however, come out of a view pool shared with another list, and then its next binder may want a different order. Setting it at bind time means a recycled holder never keeps the previous screen's choice. The holder's field also starts as VIDEO_FIRST, so a holder that is bound directly, without going through this binder, keeps the present order.

Take a bean whose video cover is "clip.jpg" and whose game cover is "box.jpg". Under the present lines getCoverUrl returns "clip.jpg" for every screen. With the new lines, a binder built with two arguments still yields "clip.jpg", while one built with GAME_FIRST yields "box.jpg", because the game cover is not empty and is returned straight away.

Now take a game cover of "" with the same video cover. Today the answer is "clip.jpg", and with GAME_FIRST it is also "clip.jpg": the game cover fails the check, hasVideoCover is true, and the method moves on to the video's cover. If the bean has no video at all, or its cover is empty too, GAME_FIRST returns whatever super.getCoverUrl() gives, empty or not. That matches the present fallback, which also passes the base value through unchecked, so the image loading code faces no new kind of value.

Both orders need to know whether the video has a usable cover, so I move that test into a private hasVideoCover with the same two conditions in the same sequence. The default branch then reads as it does now. It still calls super.getCoverUrl() only when the video's cover is unusable, so I am not making the base method run in cases where it does not run today. A null preference compares unequal to GAME_FIRST and so lands in the default order, which is a harmless outcome and needs no special handling.

The class comment states flatly that the player's cover prefers the video's own and falls back to the game's. That becomes true only of the default, so it has to mention GAME_FIRST. The comment inside getCoverUrl needs the same care, with each branch explaining its own order. The state handling and the onVideoEnded event play no part in this and need no change.

A test should pin down the order as a small table: both covers present, only the video's, only the game's, and a bean with no video, each under both preferences. The case with both present is the only one where the two answers differ, and the case with only the video's cover guards the fallback in GAME_FIRST. I would add one check that the two-argument constructor behaves as VIDEO_FIRST, and one that binds the same holder first through a GAME_FIRST binder and then through a default one, expecting the video's cover the second time.

@@ -2,7 +2,8 @@
  * Binds a game-comment card variant that adds an inline video player. The binder inflates the
  * video card layout and calls bindWithVideo. That method first runs the ordinary card binding from
  * GameCommentHolder, then shows and sets up the player when the bean has a video. The player's
- * cover image prefers the video's own cover and falls back to the game cover. A player state of 0
+ * cover image prefers the video's own cover and falls back to the game cover, unless the binder is
+ * created with CoverPreference.GAME_FIRST, which swaps that order. A player state of 0
  * is reported to the callback's onVideoEnded.
  */
 package com.calsalor.yiyoushuo.business.holders.comment;
@@ -31,6 +32,10 @@
     private int cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen._4dp);
     private ImageLoader imageLoader;
     private GameCommentWithVideoCallback callback;
+    /**
+     * Which cover is tried first; handed to a holder each time it is bound.
+     */
+    private CoverPreference coverPreference;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -42,9 +47,22 @@
         return createHolder(inflater, parent);
     }
 
+    /**
+     * Creates a binder that prefers the video's own cover.
+     */
     public GameCommentWithVideoVH(Context context, GameCommentWithVideoCallback callback) {
+        this(context, callback, CoverPreference.VIDEO_FIRST);
+    }
+
+    /**
+     * Creates a binder whose cards try the covers in the order given by coverPreference.
+     */
+    public GameCommentWithVideoVH(Context context,
+                                  GameCommentWithVideoCallback callback,
+                                  CoverPreference coverPreference) {
         this.imageLoader = ImageLoader.with(context);
         this.callback = callback;
+        this.coverPreference = coverPreference;
     }
 
 
@@ -55,6 +73,8 @@
     }
 
     protected void bind(GameCommentWithVideoHolder holder, GameCommentListResult.GameBean bean) {
+        // Set before binding, because the cover may be asked for while the card is being bound.
+        holder.setCoverPreference(coverPreference);
         holder.bindWithVideo(bean, cornerRadius, imageLoader, callback);
     }
 
@@ -63,9 +83,18 @@
         @BindView(R.id.yys_lazy_player)
         YYSLazyFlowPlayer mPlayer;
 
+        private CoverPreference coverPreference = CoverPreference.VIDEO_FIRST;
 
         public GameCommentWithVideoHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Chooses which cover getCoverUrl tries first. Call it before bindWithVideo, so that the
+         * whole binding uses the same order.
+         */
+        public void setCoverPreference(CoverPreference coverPreference) {
+            this.coverPreference = coverPreference;
         }
 
         public void bindWithVideo(GameCommentListResult.GameBean bean,
@@ -106,14 +135,28 @@
 
         @Override
         protected String getCoverUrl() {
-            // When the video is null or its cover fails StringUtil.isNotEmpty, this falls back to
-            // the game cover from the base holder.
-            if (bean.getVideo() != null
-                    && StringUtil.isNotEmpty(bean.getVideo().getCover())) {
+            if (coverPreference == CoverPreference.GAME_FIRST) {
+                // The video's cover steps in only when the game cover is empty. When neither is
+                // usable, the game cover is returned as it is, like in the default order.
+                String gameCover = super.getCoverUrl();
+                if (StringUtil.isNotEmpty(gameCover) || !hasVideoCover()) {
+                    return gameCover;
+                }
+                return bean.getVideo().getCover();
+            }
+
+            // Default order: without a usable video cover, this falls back to the game cover from
+            // the base holder.
+            if (hasVideoCover()) {
                 return bean.getVideo().getCover();
             } else {
                 return super.getCoverUrl();
             }
+        }
+
+        private boolean hasVideoCover() {
+            return bean.getVideo() != null
+                    && StringUtil.isNotEmpty(bean.getVideo().getCover());
         }
 
         public static int getVideoCardLayoutRes() {
@@ -129,4 +172,19 @@
     public interface GameCommentWithVideoCallback extends GameCommentVH.GameCommentCallback {
         void onVideoEnded(int position, GameCommentListResult.GameBean bean);
     }
+
+    /**
+     * The order in which a video card tries its covers. The second one is used when the first is
+     * empty.
+     */
+    public enum CoverPreference {
+        /**
+         * The video's own cover, then the game cover.
+         */
+        VIDEO_FIRST,
+        /**
+         * The game cover, then the video's own cover.
+         */
+        GAME_FIRST
+    }
 }
